The notification counter label starts at "0", but it has no notion of a count after that. Each caller has to turn its number into text, and a large number is written out in full on a badge meant to stay small. Let callers give the label a number and read that number back. By default, counts above 99 should appear as "99+". The limit should be adjustable per label, and it should be possible to switch it off. Negative counts should show as "0". Labels whose text is set directly must keep working as they do now.

The class describes itself as a rounded label showing a notification count, yet the only count it knows about is the literal "0" that setup writes into the text. After that it is an ordinary TextView with a coloured background. Whoever owns the number has to format it, push it in as text and remember it, because the label can only hand back characters.

That is awkward in two ways. The first is a trap in the inherited API. TextView has a setText overload that takes an int, and it treats that int as a string resource id. A caller who naturally writes setText(7) on a counter label does not get "7"; the lookup for resource 7 fails with a Resources.NotFoundException. Every caller has to know to convert first, which is a poor thing to demand of a view whose whole purpose is to show a number.

The second is size. The label is built for short content: DefaultMinWidth is 35dp and the text is 14dp. Two digits and a sign sit comfortably in that, but a backlog of 12840 written out in full needs more room, and a label sized to its content takes that room from whatever is beside it. TabPageIndicator creates one of these and adds it to a tab, where horizontal space is probably tight. Past a certain point the exact figure tells a user little more than "many".

So the label should own the number and the rule for displaying it. I add setCount and getCount, with a private formatCount deciding what the number looks like. The limit lives in its own field, starting at 99, and setMaxCount and getMaxCount expose it. A different label may have room for three digits or want to stop at 9, so a fixed limit would only push the formatting back out to callers.

The alternative that suggests itself is to intercept text changes and shorten anything numeric that arrives through setText. I don't want that. It would change what present callers see, it would have to guess whether a string is a count, and the TextView constructor may set text before this class's own fields are initialised. A separate entry point leaves setText meaning exactly what it means today, so a caller who writes "128" directly still sees "128".

Two inputs make the difference concrete. With a count of 128, a caller today converts it and the label shows "128". With setCount(128), formatCount finds 128 greater than 99 and returns "99+", while getCount still answers 128, so the shortening is purely visual. With a count of 99 the comparison is strict, so the label shows "99" and not "99+". That matters, because "99+" should only appear when there really are more than 99.

Switching the limit off needs a value that cannot be mistaken for a useful limit. Zero fits: a limit of zero would turn every positive count into "0+", which nobody wants. NoMaxCount is therefore 0, and formatCount skips the comparison when the limit has that value. Negative limits make no sense either, so setMaxCount folds them into the same meaning, and getMaxCount then reports 0 for them.

Negative counts are similar. A counter that has been decremented once too often might produce -1, and "-1" on a badge is noise. setCount clamps to zero before storing, so the text becomes "0" and getCount returns 0 as well. Storing the raw value while displaying another would leave the two disagreeing for no benefit. For large counts the disagreement is deliberate; here it would only preserve a mistake.

The interaction that needs most care is setMaxCount on a label whose text was set directly. If it always rewrote the text, a caller who had put "5" there with setText and then adjusted the limit would see the badge jump back to "0", since the stored count was never touched. So setMaxCount first checks whether the present text equals what formatCount gives for the stored count, and rewrites it only in that case. When the count is on display, as with 128 shown as "99+", raising the limit to 999 immediately gives "128".

The reverse gap remains, and I would rather document it than hide it: text written with setText does not update the stored count, so getCount returns the last number given to setCount, or 0 if there was none. Parsing arbitrary text back into a number would be guesswork. The comment on getCount says so. Because setCount goes through setText, it also carries the usual rule that it belongs on the main thread, and its comment states that too.

Setup now obtains its first text from formatCount instead of a literal. The fields have their initial values by the time the constructor body reaches setup, so a fresh label still reads "0". The gain is that the starting text follows the same rule as every later one, and setMaxCount recognises a fresh label as showing its count. The comments at the top of the file and on the class need to describe the new behaviour as well, since they are where a reader learns what this view does beyond painting a background.

Tests should pin the boundaries: a new label reads "0" with a count of 0; 99 gives "99", 100 gives "99+" and getCount still returns 100; -3 gives "0". With the limit off, 12840 appears in full. Changing the limit while 128 is displayed should refresh the text, and changing it after setText("5") should leave "5" alone. These depend on a real TextView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Text label that paints a filled rounded rectangle in its own paint colour and then draws its
  * text on top. Setup fixes white 14dp centred text, a minimum width and an initial text of "0".
- * setColor changes only the background fill.
+ * setColor changes only the background fill. setCount writes the text from a number and shortens
+ * numbers above an adjustable maximum, by default to "99+".
  */
 package com.pellenex.trax.foundation.views;
 
@@ -21,6 +22,9 @@
 
 /**
  * Rounded label showing a notification count.
+ *
+ * Use setCount to show a number. Text given to setText directly is shown as it is and is neither
+ * shortened nor remembered as the count.
  */
 public class CustomNotificationCounterLabel extends TextView {
 
@@ -28,6 +32,16 @@
 
     private static final float DefaultRadius = 10.0f;
     private static final float DefaultMinWidth = 35.0f;
+
+    /** Pass to setMaxCount to show every count in full. */
+    public static final int NoMaxCount = 0;
+
+    // Two digits and the suffix are short enough for the minimum width.
+    private static final int DefaultMaxCount = 99;
+    private static final String OverflowSuffix = "+";
+
+    private int m_count = 0;
+    private int m_maxCount = DefaultMaxCount;
 
     public CustomNotificationCounterLabel(Context context) {
         super(context);
@@ -69,12 +83,23 @@
         // This later call overrides the horizontal-only gravity set above, so text is centred on
         // both axes.
         setGravity(Gravity.CENTER);
-        setText("0");
+        // The count starts at zero, so the initial text is "0".
+        setText(formatCount());
 
         // The custom typeface lookup is skipped in the layout editor preview.
         if (!isInEditMode()) {
             setTypeface(WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_REGULAR));
         }
+    }
+
+    // Text for the current count: the number itself, or the maximum and a suffix when the count
+    // is above the maximum.
+    private String formatCount ()
+    {
+        if (m_maxCount != NoMaxCount && m_count > m_maxCount) {
+            return m_maxCount + OverflowSuffix;
+        }
+        return String.valueOf(m_count);
     }
 
     @Override
@@ -91,6 +116,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows the given count; a negative count is taken as zero. Call on the main thread, as for
+     * setText.
+     */
+    public void setCount (int count)
+    {
+        m_count = Math.max(0, count);
+        setText(formatCount());
+    }
+
+    /**
+     * Returns the last count given to setCount, in full even when the text is shortened. Text set
+     * directly with setText does not change it.
+     */
+    public int getCount ()
+    {
+        return m_count;
+    }
+
     public void setColor (int color)
     {
        // Only the background fill changes; the text colour stays white.
@@ -102,4 +146,22 @@
     {
         return m_paint.getColor ();
     }
+
+    /**
+     * Sets the highest count shown in full. NoMaxCount, or any negative value, removes the limit.
+     */
+    public void setMaxCount (int maxCount)
+    {
+        // Text that was set directly is not the count and must survive a change of the limit.
+        boolean showsCount = formatCount().contentEquals(getText());
+        m_maxCount = Math.max(NoMaxCount, maxCount);
+        if (showsCount) {
+            setText(formatCount());
+        }
+    }
+
+    public int getMaxCount ()
+    {
+        return m_maxCount;
+    }
 }
